The futures order panel has the rule "is anything openable on this side" written twice, once for long and once for short. The two copies differ only in which cached maximum they read. The order quantity check then has to combine both copies by hand, and the percentage conversion makes the same long-or-short choice again. A change to the rule or its toasts can easily reach one side and miss the other. Keep the rule and the choice of side in one place each. Results, toasts and the order of the checks must stay exactly as they are.

checkBuyMaxQuantity and checkSellMaxQuantity answer the same question for opposite sides. Each compares a cached maximum with zero, treats a compareTo result below 1 as "nothing can be opened", shows a toast and returns false. The short-side function describes itself as a mirror of the long one and picks its toast by the same reduce-only and position-mode rules. The only real difference is the operand, which is buyMaxQuantity in one and sellMaxQuantity in the other.

The duplication spreads into the caller. checkOrderQuantity holds a single Boolean that says which side it is checking, but since there are two functions it has to write isOpen && !checkBuyMaxQuantity() || !isOpen && !checkSellMaxQuantity(). That expression mentions the flag twice and relies on operator precedence to say something simple: check the side that was asked for. getQuantityForPercent contains a third version of the same decision, an inline if inside the argument list of BigDecimalUtils.mul.

The risk is drift. If someone changes a toast or the bound for one side, nothing forces the other side to follow, and the panel then treats long and short orders differently for no reason. Swapping the two maxima in one of the three places would be just as easy to miss, because each place reads plausibly on its own.

I split the solution into two small private functions. cachedMaxQuantity(isLong) returns buyMaxQuantity for the long side and sellMaxQuantity for the short side, and does nothing else. checkSideMaxQuantity(isLong) is the existing long-side check with its operand taken from that function. The short-side copy then has no purpose, and checkOrderQuantity passes its flag straight through.

I considered passing the maximum into the check as a String. That would remove the mirrored body, but checkOrderQuantity would still have to choose between the two properties, and so would getQuantityForPercent, so the selection would stay duplicated. Replacing the two properties with one structure keyed by side would go further, but they are protected, and subclasses probably read them by name. I leave both properties untouched and only centralise how this class chooses between them.

The new function reads the properties and not some separate copy, so their getters still run. For buyMaxQuantity that means a non-empty value still goes through deAmountFormat on every read, and the percentage calculation multiplies by the same string as before. I also keep the nested branches that select the toast as they stand on the long side. They already match the short side, and reshaping them would make it harder to see that no message changes.

Take a short-side check with sellMaxQuantity at "0", buyMaxQuantity at "12" and an entered quantity of "1". Today isOpen is false, so the first half of the condition is false without calling the long check. The second half calls checkSellMaxQuantity, compareTo gives 0, which is below 1, a toast appears and the method returns false. With the new condition, checkSideMaxQuantity(false) reads sellMaxQuantity through cachedMaxQuantity, gets the same 0 from compareTo and returns false after the same toast. With the flag set to true, both forms read only "12", compareTo is positive, and control moves on to checkMinOrderQuantity.

For the percentage path, "25%" on the long side with buyMaxQuantity at "12" gives a share of 0.2500 after the division and the rounding to 4 decimals. The present code multiplies that share by buyMaxQuantity, which is 3, and the new line multiplies it by cachedMaxQuantity(true), which is the same "12". On the short side both forms multiply by sellMaxQuantity. The rounding happens before the side is chosen, so it is not affected.

The original condition never runs both checks for one call, and that matters because each check can show a toast. Passing the flag to a single function keeps that property by construction. Callers notice nothing: the two old checks are private, and checkOrderQuantity and getQuantityForPercent keep their signatures. TriggerTradeView calls both of them, passing its isOpen flag to the first and isBuy to the second, and those calls compile and behave as they do today. I give the new functions specific names because this class implements several calculation interfaces, and a generic name is more likely to collide with one of their members. The comment on the long-side check must now speak of the given side.

A test should pin down the pairing of side and maximum, since that is what this refactoring could get wrong. Setting one maximum to "0" and the other to a positive value, then calling checkOrderQuantity for each side, shows that only the empty side is refused. Repeating the refused case in reduce-only mode with single and hedged positions, and once outside reduce-only mode, covers the three toasts for both sides. For getQuantityForPercent, two different maxima such as "12" and "8" with "25%" should give 3 for long and 2 for short.

@@ -92,6 +92,14 @@
             deAmountFormat(field)
         }
 
+    /**
+     * The cached maximum of one side: buyMaxQuantity for long, sellMaxQuantity for short. It reads
+     * the properties, so the value comes back through their formatting getters.
+     */
+    private fun cachedMaxQuantity(isLong: Boolean): String {
+        return if (isLong) buyMaxQuantity else sellMaxQuantity
+    }
+
     // 止盈价格
     var tpPrice: String? = null
         get() {
@@ -115,15 +123,15 @@
     var slPriceType = 1
 
     /**
-     * Checks only that the cached long maximum is above zero; the code's own comment treats a
-     * compareTo result below 1 as <= 0. It does not compare the entered quantity against that
+     * Checks only that the cached maximum of the given side is above zero; a compareTo result
+     * below 1 means <= 0. It does not compare the entered quantity against that
      * maximum. The toast depends on mode: in reduce-only mode, single-position and hedged modes
      * get different messages; otherwise the message reports insufficient balance.
      */
-    private fun checkBuyMaxQuantity(): Boolean {
+    private fun checkSideMaxQuantity(isLong: Boolean): Boolean {
         val compareTo: Int =
-            BigDecimalUtils.compareTo(buyMaxQuantity, BigDecimal.ZERO.toPlainString())
-        // 开多: buyMaxQuantity<=0
+            BigDecimalUtils.compareTo(cachedMaxQuantity(isLong), BigDecimal.ZERO.toPlainString())
+        // 开多或开空: 该方向最大可开数量<=0
         if (compareTo < 1) {
             if (isReductionOnly()) {
                 if (isSinglePosition()) {
@@ -164,29 +172,6 @@
     }
 
     /**
-     * Mirror of checkBuyMaxQuantity for the short side. It reads sellMaxQuantity and picks its
-     * toast by the same reduce-only and position-mode rules.
-     */
-    private fun checkSellMaxQuantity(): Boolean {
-        val compareTo: Int =
-            BigDecimalUtils.compareTo(sellMaxQuantity, BigDecimal.ZERO.toPlainString())
-        // 开空
-        if (compareTo < 1) {
-            if (isReductionOnly()) {
-                if (isSinglePosition()) {
-                    showCenter(getStringRes(R.string.futures_openOrder_toast_reductionOnly_numUnavailable2))
-                } else {
-                    showCenter(getStringRes(R.string.futures_openOrder_toast_reductionOnly_numUnavailable))
-                }
-            } else {
-                showCenter(getStringRes(R.string.futures_toast_balanceInsufficient))
-            }
-            return false
-        }
-        return true
-    }
-
-    /**
      * 数量精度
      */
     protected fun getOrderQuantityInputFilter(): Array<InputFilter> {
@@ -233,13 +218,7 @@
         val p = BigDecimalUtils
             .div(numS, "100").setScale(4, RoundingMode.HALF_DOWN)
             .toPlainString()
-        val quantity = BigDecimalUtils.mul(
-            p, if (isLong) {
-                buyMaxQuantity
-            } else {
-                sellMaxQuantity
-            }
-        )
+        val quantity = BigDecimalUtils.mul(p, cachedMaxQuantity(isLong))
         return quantity.toPlainString()
     }
 
@@ -1144,7 +1123,7 @@
             return false
         }
         // 输入数量：必须小于等于「最大可开」张
-        if (isOpen && !checkBuyMaxQuantity() || !isOpen && !checkSellMaxQuantity()) {
+        if (!checkSideMaxQuantity(isOpen)) {
             // Fails when the selected side has no openable quantity at all. The minimum-quantity
             // check then runs only for a side that passed.
             return false // 数量太大
